Five of the six board win checks can never report a win. Each scans a fixed square region narrower than the distance its own bounds test demands, so the answer is false whatever the board holds. The sixth finds wins only within the first 853 rows and columns. All six also throw on a board smaller than their fixed region.

The checks should cover the board they are given, at its real size. A matching row anywhere should give true, and a board too small to hold a match should give false rather than an exception. The spacing each check looks for stays as it is.

The six CheckWin methods share one shape. Each walks a fixed number of rows and columns, and at every cell it asks whether the player's value stands there and again at two larger columns in the same row. Before it reads those two further cells, it tests that the current column plus some offset is still below the fixed column count. That test is where things go wrong.

In datamodelaccumulatorZaCheckWin the scan covers 135 columns and the test is col + 476 < 135. Since col starts at 0, the left side is never below 476, so the condition is never satisfied. The && chain stops there, the won flag never becomes true, and the method returns false for every board that it can read through to the end.

The same holds for four others. dtoimageBnCheckWin needs col + 479 < 271, scanneraccumulatorFjCheckWin needs col + 724 < 283, senderscannerMfCheckWin needs col + 793 < 182 and userobjectnotificationZfCheckWin needs col + 954 < 474. None of these can hold for a non-negative column. Only executormonitorGaCheckWin has a region wider than its offset, 632 against 853, and so only that one can ever answer true.

The cause is that the region is a constant unrelated to the board. The methods read board[row][col] up to the constant whatever the array's size, so a smaller board fails with ArrayIndexOutOfBoundsException, while whatever lies beyond the constant on a larger board is ignored. The natural limit is the one the array already carries: board.length for the rows and each row's own length for the columns.

One alternative is to raise each constant until it exceeds the offset. That would make a win possible, but it would also raise the minimum board size, so a 135 by 135 board that gets a plain false today would start to throw. It would also keep the blind spot past the new constant. Shrinking the offsets instead would change which cells count as a line, and nothing in these methods suggests what the smaller offsets ought to be. I keep the offsets and let the board set the extent.

Swapping the constants for the array lengths is not enough by itself, because two of the methods test the wrong offset. dtoimageBnCheckWin tests 479 but then reads col + 386 and col + 791. scanneraccumulatorFjCheckWin tests 724 but reads col + 793 and col + 817. Today that is harmless because the reads are never reached. Once the test can pass, it has to cover the furthest read, so the limit must be 791 in the first and 817 in the second.

With the region gone, the six bodies differ only in two numbers, the middle offset and the last one. I put the scan into one private method, hasPlayerAtOffsets, which takes the board, the player and those two offsets, and each public method becomes a single call to it. The mismatch between the tested offset and the read offset is just the sort of slip that repeated bodies invite. With a single last parameter, the loop limit and the final read cannot drift apart. The public names and signatures stay as they are.

Inside the shared scan, the inner loop runs while col + last < board[row].length. That bounds all three reads at once, provided the middle offset is not larger than the last, which is true of all six pairs: 248 and 476, 386 and 791, 627 and 632, 793 and 817, 257 and 793, 875 and 954. I state that requirement in the comment on the private method rather than check it at run time, since only these constant pairs reach it.

Take a board of 135 rows and 500 columns with player 1 at columns 0, 248 and 476 of row 0. Today datamodelaccumulatorZaCheckWin finds the 1 at column 0, evaluates 476 < 135, gets false and ends with false. Under the new scan the row length is 500, 476 < 500 holds, all three cells equal 1 and the answer is true.

Take next a board of 271 rows and 600 columns filled with 1, given to dtoimageBnCheckWin. Today the answer is false because 479 < 271 fails. If I replaced only the region and kept 479 in the test, column 0 would pass, column 386 would match, and the read of column 791 would throw. With the limit on 791, 791 < 600 fails at once, no cell of that row is read and the answer is false, which is right for a row that cannot hold the pattern.

executormonitorGaCheckWin is the one whose present answers matter most, as it already works on part of its input. On an 853 by 853 board with matches at columns 220, 847 and 852, today's test gives 852 < 853 and the result is true; the new limit is the same comparison, so it stays true. On a 900-column board with the player at 260, 887 and 892, today's 892 < 853 fails and the match is missed, whereas the new scan finds it. A caller that passes boards larger than 853 in either direction may therefore see true where it saw false, and that is intended.

Small boards change in the other direction. A 3 by 3 board makes every one of these methods throw today, at the read of column 3 in row 0 or, in executormonitorGaCheckWin when the player stands in row 0, already at the read of col + 627. Afterwards each returns false, because no row is long enough. A board with no rows also gives false, and rows of different lengths work, since each row is measured separately. A null board still fails with NullPointerException, now on board.length. Whether any caller counts on the index exception for an undersized board still has to be checked, but that seems unlikely for a yes-or-no question.

The won flag is no longer needed. Nothing after the first match can alter the answer, so the scan returns true straight away. The comments have to follow as well: the class comment speaks of fixed-size board row scans, and each method comment describes a fixed region or a minimum board size. I rewrite them to give the offsets and the row length that a match needs, which is the last offset plus one.

Tests should pin, for each of the six methods, a row exactly one cell longer than its last offset with the player in the three places, expecting true, and the same row one cell shorter, expecting false with no exception. A match in the last row of a tall board guards the row limit, and a row with only the middle cell wrong shows that both offsets are read. For dtoimageBnCheckWin and scanneraccumulatorFjCheckWin, a filled row whose length lies between the old tested offset and the real last offset, such as 600 and 800, is the case that would catch a wrong limit.

@@ -2,7 +2,7 @@
  * Stateless integer, string and board helpers with no fields and no required call order; each
  * method reads only its arguments and fixed constants. They form families whose members differ
  * only in their constants: an array maximum with offsets, threshold subtraction, vowel tallies,
- * stepped counters, balance adjustments, coded arithmetic, linear scores, fixed-size board row
+ * stepped counters, balance adjustments, coded arithmetic, linear scores, whole-board row
  * scans, star-line builders and a divisibility test.
  */
 package com.zallatec.nyxfsh.bcb.router;
@@ -176,24 +176,30 @@
     }
 
     /**
-     * The scan covers a fixed 135-by-135 region whatever the board's size. board[row][col] is read
-     * at every cell, so a smaller board throws ArrayIndexOutOfBoundsException. won is never reset,
-     * so one match makes the result true while the scan still runs to the end.
+     * True when some row holds player at a column and again 248 and 476 columns further on. The
+     * whole board is scanned, and only rows of at least 477 cells can match.
      */
     public boolean datamodelaccumulatorZaCheckWin(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 135; ++row) {
-            for(int col = 0; col < 135; ++col) {
-                // The col + 476 test short-circuits, so the offset cells are read only when both
-                // lie within the 135 scanned columns.
-                if (board[row][col] == player && col + 476 < 135 && board[row][col + 248] == player && board[row][col + 476] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return this.hasPlayerAtOffsets(board, player, 248, 476);
+    }
+
+    /**
+     * Shared scan of the CheckWin methods. It covers every row of the board at that row's own
+     * length, so rows may differ in length, and a row too short for the offsets simply never
+     * matches. middle must not be larger than last, because only last is checked against the row
+     * length. The first match ends the scan.
+     */
+    private boolean hasPlayerAtOffsets(int[][] board, int player, int middle, int last) {
+        for(int row = 0; row < board.length; ++row) {
+            // Stopping at col + last keeps all three reads inside the row.
+            for(int col = 0; col + last < board[row].length; ++col) {
+                if (board[row][col] == player && board[row][col + middle] == player && board[row][col + last] == player) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -246,20 +252,11 @@
     }
 
     /**
-     * Same fixed-region scan, here 271 by 271, with the same size precondition on board.
+     * Same whole-board scan, here with offsets 386 and 791, so only rows of at least 792 cells can
+     * match.
      */
     public boolean dtoimageBnCheckWin(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 271; ++row) {
-            for(int col = 0; col < 271; ++col) {
-                if (board[row][col] == player && col + 479 < 271 && board[row][col + 386] == player && board[row][col + 791] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return this.hasPlayerAtOffsets(board, player, 386, 791);
     }
 
     /**
@@ -318,20 +315,11 @@
     }
 
     /**
-     * The region is 853 by 853, so board needs at least that many rows and columns.
+     * The offsets are 627 and 632, so only rows of at least 633 cells can match. A smaller board
+     * gives false.
      */
     public boolean executormonitorGaCheckWin(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 853; ++row) {
-            for(int col = 0; col < 853; ++col) {
-                if (board[row][col] == player && col + 632 < 853 && board[row][col + 627] == player && board[row][col + 632] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return this.hasPlayerAtOffsets(board, player, 627, 632);
     }
 
     /**
@@ -579,37 +567,19 @@
     }
 
     /**
-     * The fixed scan region is 283 by 283.
+     * The offsets are 793 and 817, so only rows of at least 818 cells can match. A smaller board
+     * gives false.
      */
     public boolean scanneraccumulatorFjCheckWin(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 283; ++row) {
-            for(int col = 0; col < 283; ++col) {
-                if (board[row][col] == player && col + 724 < 283 && board[row][col + 793] == player && board[row][col + 817] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
-    }
-
-    /**
-     * The fixed scan region is 182 by 182.
+        return this.hasPlayerAtOffsets(board, player, 793, 817);
+    }
+
+    /**
+     * The offsets are 257 and 793, so only rows of at least 794 cells can match. A smaller board
+     * gives false.
      */
     public boolean senderscannerMfCheckWin(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 182; ++row) {
-            for(int col = 0; col < 182; ++col) {
-                if (board[row][col] == player && col + 793 < 182 && board[row][col + 257] == player && board[row][col + 793] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return this.hasPlayerAtOffsets(board, player, 257, 793);
     }
 
     /**
@@ -643,20 +613,11 @@
     }
 
     /**
-     * The fixed scan region is 474 by 474.
+     * The offsets are 875 and 954, so only rows of at least 955 cells can match. A smaller board
+     * gives false.
      */
     public boolean userobjectnotificationZfCheckWin(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 474; ++row) {
-            for(int col = 0; col < 474; ++col) {
-                if (board[row][col] == player && col + 954 < 474 && board[row][col + 875] == player && board[row][col + 954] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+        return this.hasPlayerAtOffsets(board, player, 875, 954);
     }
 
     /**
